In the parent's list of children, a blocked child looks exactly like one that can be opened. The parent only finds out by tapping the row and getting the blocked-user toast, and blocked children can sit above the ones that work.

Children that can be opened should come first and blocked ones after them, each group keeping its present order. Blocked rows should look visibly faded and be announced as blocked by screen readers. A child with no status should count as blocked instead of crashing on tap. What a tap does for every other child stays as it is.

The only place where a child's status matters today is the click handler. It compares `getStatusId()` with "1", ignoring case, and either switches the "ChildState" session to that child or builds the blocked-user message. Nothing that fills the row looks at the status: the name, the level and school, the score and the photo are set the same way for everybody. A parent therefore learns that a child is blocked only by trying to open it.

The order has the same blind spot. The constructor stores whatever `DB.getChilds()` returns, so a blocked child that comes first in the database also comes first on screen. For a parent with several children, the rows that do something useful may well sit below one that only produces a toast.

Take three children whose status ids are "0", "1" and "1", in that database order. Today the list shows them in exactly that order, all at the same opacity, and tapping the top row gives the toast. With the change the second child comes first, the third comes second, and the blocked one moves to the end, drawn at an opacity of 0.45. Tapping it still gives the same toast, and tapping either of the others still opens `MainActivity`.

The status question is now asked in three places: when ordering the list, when marking the row, and when handling the tap. These must never disagree, because a faded row that opens, or a bright row that refuses, would be worse than the present state. So I want one `isActive` check that all three use, with the "1" held in a named constant beside its explanation.

A missing status needs care. Today the handler calls `equalsIgnoreCase` on the value that `getStatusId()` returns, so a null throws a `NullPointerException`, but only when that row is tapped. If I moved the same expression into the constructor, one child without a status would bring down the whole screen before anything is drawn. Turning the comparison round, so that the constant is the receiver, makes null simply compare as false. Such a child then counts as blocked: it goes to the second group, is faded, and a tap shows the toast. That is a change in behaviour on tap, and it is the cautious reading, since only "1" has ever granted access.

For the ordering I prefer a single pass that fills two lists and then joins them. `Collections.sort` with a comparator would also be stable, but it needs more ceremony to express a plain yes-or-no split. The two-list pass makes it obvious that the order inside each group is untouched. It also builds a new list and leaves the one from the database helper alone, which is safer in case the helper keeps a reference to it.

I considered dropping blocked children from the list altogether. That would be shorter, but a parent would then wonder where a child has gone, and the existing toast shows that the app means to explain the block, not hide it. It would also break a caller: `ParentActivity` shows its no-child view when the adapter's count is zero, so a parent whose only child is blocked would be told there are none. Reordering keeps every element, so that check should give the same answer as before.

For the visual cue I fade the whole row through `setAlpha` on the row view. A separate badge or a grey variant of the score circle would need new drawables or layout changes, and the circle already carries the rank colour taken from `getScoreColor()`. Fading leaves that meaning intact and needs no new resources. `setAlpha` on a view exists from API level 11, which the project's minimum probably meets, though that is worth confirming.

Row views are probably reused as the list scrolls, as is usual for an adapter. That makes the active branch as important as the blocked one: if I only faded blocked rows, a view that once showed a blocked child could later show an active child and stay faded. `markRow` therefore always sets both properties, to 1 and null for an active child and to 0.45 and a description for a blocked one.

Fading says nothing to someone using a screen reader, so blocked rows also get a content description. A description on the row replaces the reading of the texts inside it, so it should not contain the blocked message alone. I put together the name, the level and school, the score text and the existing `R.string.usrblocked` message. Reusing that string avoids a new translation and matches the wording of the toast. Active rows get a null description, which leaves their texts to be read as they are now.

The description reads from the shared view fields, which `ButterKnife.bind` points at the current row just before `init` runs. It must therefore be built after the name, level and score have been set. That is why the marking comes after the photo load, at a point where all three texts are already in place for this child.

Because the displayed order now differs from the database order, I would rather have `init` and the click listener work with the `Childs` object than with a position. `getView` looks the child up once and hands it on, and the listener captures that same object. The session switch moves unchanged into a method of its own: the session is cleared first, the same four keys are written from the same getters, then `updateUserData` is called and the activity started. The stored keys stay exactly as they are, since other screens probably read them.

One thing remains to be checked elsewhere. If some screen loads the children itself and matches them to this list by position, it would now pick the wrong child. The one known use constructs the adapter and asks for its count, and neither depends on the order, so I think the risk is small.

A test should pin the grouping with mixed statuses such as "0", "1", null, "1", expecting the second and fourth children first, then the first and third. An all-active list should keep its order and an empty one stay empty. One more case should fill the same row view with a blocked child and then an active one, and expect an opacity of 1 and no content description at the end. Tapping a child with a null status should show the toast and leave the "ChildState" session untouched.

@@ -2,9 +2,11 @@
  * Lists a parent's children, loaded once from the local database, one row each. A row shows the
  * child's name, level and school, rounded score and photo, plus a score circle coloured by rank
  * name. getView binds the shared view fields to the row through ButterKnife, then init fills them
- * and sets the click handler. Tapping an active child, with status id "1", replaces the
- * "ChildState" session with that child's ids and level. It then updates the stored user data and
- * opens MainActivity. Tapping a child with any other status shows a blocked-user toast.
+ * and sets the click handler. Active children, with status id "1", come first. All others are
+ * blocked: they follow at the end, drawn faded and described as blocked to screen readers. Tapping
+ * an active child replaces the "ChildState" session with that child's ids and level. It then
+ * updates the stored user data and opens MainActivity. Tapping a blocked child shows a
+ * blocked-user toast.
  */
 package com.app.classera.adapting;
 
@@ -37,10 +39,20 @@
 
 public class ParentAdapter extends BaseAdapter {
 
+    /**
+     * Status id of a child that may be opened. Any other value, or none at all, means blocked.
+     */
+    private static final String STATUS_ACTIVE = "1";
+
+    /**
+     * Opacity of a whole row, so that blocked children stand out before they are tapped.
+     */
+    private static final float ACTIVE_ROW_ALPHA = 1f;
+    private static final float BLOCKED_ROW_ALPHA = 0.45f;
 
     /**
      * Read once in the constructor; later database changes do not show until a new adapter is
-     * made.
+     * made. Active children come first, then blocked ones, each group in database order.
      */
     private ArrayList<Childs> childData;
 
@@ -86,7 +98,7 @@
 
         this.context = context;
         this.DB = new DBHelper(context);
-        this.childData = DB.getChilds();
+        this.childData = activeFirst(DB.getChilds());
         this.key = key;
         this.layoutInflater = LayoutInflater.from(context);
 
@@ -118,12 +130,14 @@
 
         ButterKnife.bind(this, convertView);
 
-        init(position, convertView);
+        Childs child = childData.get(position);
+
+        init(child, convertView);
 
         // Rank names are matched exactly and case-sensitively. A value not listed, for example
         // "Bronze", falls back to the green circle. A null value would throw, as switch on a null
         // String does.
-        String userScoreImageColorName=childData.get(position).getScoreColor();
+        String userScoreImageColorName=child.getScoreColor();
 
         switch (userScoreImageColorName)
         {
@@ -154,14 +168,14 @@
         return convertView;
     }
 
-    private void init(final int position, View convertView) {
-        name.setText(childData.get(position).getName());
+    private void init(final Childs child, View convertView) {
+        name.setText(child.getName());
         // Level and school name are shown on two lines of the same text view.
-        levelName.setText(childData.get(position).getLevel() + "\n" + childData.get(position).getSchoolName());
+        levelName.setText(child.getLevel() + "\n" + child.getSchoolName());
         try {
             // The score is parsed and rounded half up: "87.5" shows as 88. A value that does not
             // parse, including null, is caught and shown as "0".
-            double total = Double.parseDouble(childData.get(position).getScore());
+            double total = Double.parseDouble(child.getScore());
 
             finalScore = String.valueOf(Math.round(total));
         } catch (Exception e) {
@@ -169,30 +183,18 @@
         }
         score.setText(context.getString(R.string.score) + finalScore);
 
-        new ImageLoad(context, childData.get(position).getChildImage(), childImage).loadImageByUrlOval();
+        new ImageLoad(context, child.getChildImage(), childImage).loadImageByUrlOval();
+
+        // Comes after the texts are set, because a blocked row is described by them.
+        markRow(child, convertView);
 
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Status id "1" marks a child that may be opened; the comparison ignores letter
-                // case.
-                if (childData.get(position).getStatusId().equalsIgnoreCase("1")) {
-
-                    SessionManager ss = new SessionManager(context, "ChildState");
-                    // The session is cleared before the child's id, semester id, school id and
-                    // level are written under fixed keys.
-                    ss.deleteSession();
-
-                    ss.createSession("childId", childData.get(position).getId());
-                    ss.createSession("childSEMID", childData.get(position).getSemId());
-                    ss.createSession("childSCHOOLDID", childData.get(position).getSchoolId());
-                    ss.createSession("childLEVEL", childData.get(position).getLevel());
-                    DB.updateUserData(childData.get(position).getId());
-                    context.startActivity(new Intent(context, MainActivity.class));
-
-
+                if (isActive(child)) {
+                    openChild(child);
                 } else {
                     // The message object is built first and then shown through the static
                     // showToast call.
@@ -208,6 +210,74 @@
     }
 
     /**
+     * Whether the child may be opened. The comparison ignores letter case, and a missing status
+     * id counts as blocked.
+     */
+    private static boolean isActive(Childs child) {
+        return STATUS_ACTIVE.equalsIgnoreCase(child.getStatusId());
+    }
+
+    /**
+     * Returns a new list with the active children first and the blocked ones after them. The
+     * order inside each group is kept, and the given list is left as it is.
+     */
+    private static ArrayList<Childs> activeFirst(ArrayList<Childs> children) {
+        ArrayList<Childs> ordered = new ArrayList<>();
+        ArrayList<Childs> blocked = new ArrayList<>();
+
+        for (Childs child : children) {
+            if (isActive(child)) {
+                ordered.add(child);
+            } else {
+                blocked.add(child);
+            }
+        }
+
+        ordered.addAll(blocked);
+        return ordered;
+    }
+
+    /**
+     * Shows on the row whether the child is blocked. Both states set every property, since a
+     * reused row may have shown a child in the other state before.
+     */
+    private void markRow(Childs child, View convertView) {
+        if (isActive(child)) {
+            convertView.setAlpha(ACTIVE_ROW_ALPHA);
+            convertView.setContentDescription(null);
+        } else {
+            convertView.setAlpha(BLOCKED_ROW_ALPHA);
+            convertView.setContentDescription(describeBlockedRow());
+        }
+    }
+
+    /**
+     * The texts of the row being filled, followed by the blocked message. A description on the row
+     * is read instead of the texts inside it, so they are repeated here.
+     */
+    private String describeBlockedRow() {
+        return name.getText() + ", " + levelName.getText() + ", " + score.getText() + ", "
+                + context.getString(R.string.usrblocked);
+    }
+
+    /**
+     * Makes the given child the current one and opens MainActivity for it.
+     */
+    private void openChild(Childs child) {
+        SessionManager ss = new SessionManager(context, "ChildState");
+        // The session is cleared before the child's id, semester id, school id and level are
+        // written under fixed keys.
+        ss.deleteSession();
+
+        ss.createSession("childId", child.getId());
+        ss.createSession("childSEMID", child.getSemId());
+        ss.createSession("childSCHOOLDID", child.getSchoolId());
+        ss.createSession("childLEVEL", child.getLevel());
+        DB.updateUserData(child.getId());
+        context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
      * Replaces whatever is in the R.id.content container with the given fragment. The context must
      * be a MainActivity, or the cast throws ClassCastException.
      */
